When a cash drawer shift is ended, the queued request can only carry the description and the ending employee already stored on the shift. A caller that has just collected either of them at closing has to rebuild the shift first. Let callers hand over a closing description, and optionally the closing employee, when they create the task. Anything not supplied should still come from the shift. A supplied description should go out trimmed, and a blank one should mean no description at all. Existing Kotlin and Java callers that pass only a shift must get the same request as today.

Today the public constructor takes a single CashDrawerShift and fills an EndCashDrawerShiftRequest from it. The request gets ending_employee_id from shift.ending_employee_id and entered_description from shift.description, with no other source for either. The field name entered_description suggests text that somebody types while closing the drawer, yet the only text that can reach it is whatever the shift already holds. A caller that has fresh text, or knows that a different employee is closing, must first produce a modified CashDrawerShift just to pass two strings through.

I want the constructor to accept those two values directly, as optional arguments after the shift. They belong there because the request is a val that is set during construction, so a setter called later would not fit. Copying the shift at each call site would work without touching this class, but it repeats the same preparation everywhere and makes a shift object carry values that may not have been saved on it. I also prefer not to add a property beside request. A queue task is probably persisted, and if both values live only inside the request, the task keeps exactly the state that it has now.

The two defaults are null, and null means that the caller has nothing to say about that value. The employee is then simple: closingEmployeeId is used when it is given, otherwise shift.ending_employee_id. I do not trim or check the id, because an identifier should come from the program and not from a text field, and quietly altering one would hide a mistake made by the caller.

The description needs three cases instead of two. Null keeps shift.description exactly as it is, including any surrounding whitespace, because that is what goes out today. Real text is trimmed, since typed input often has a stray space at the end. Blank text is the interesting case: somebody who clears a prefilled field wants the drawer closed without a description, so falling back to the shift's old text would bring back what they just removed. I send null there, because a shift whose description is null already puts null into entered_description, and the builder therefore receives nothing of a new kind.

Take a shift with description "Front till" and ending_employee_id "emp-1". With the present lines the request always says "Front till" and "emp-1", whatever was typed at closing. With the new lines, passing only the shift still gives "Front till" and "emp-1". Passing " Short by five " as the closing description and "emp-2" as the closing employee gives "Short by five" and "emp-2". Passing "   " as the description and leaving out the employee gives a null entered_description together with "emp-1".

Compatibility matters most at the constructor, because existing code passes it one argument. Kotlin default values cover Kotlin callers at source level, but Java code would only see the full three-argument form, so the constructor also needs @JvmOverloads. The file imports JvmField explicitly, and I follow that habit for the new annotation. The generated one-argument form takes a CashDrawerShift while the private constructor takes an EndCashDrawerShiftRequest, so the two do not clash. Dagger reaches this class through inject(CashDrawerShiftEnd task) in the queue module, which works on an existing instance and does not depend on how the task is constructed.

The rule for the description goes into a small private function at file level. The constructor runs while request is still unassigned, and a function outside the class cannot touch a half-built instance by accident. It also keeps the builder chain readable, with one call per field. The employee rule is a single elvis expression, so it stays inline. The order of the two optional arguments puts the description first, as it is the value most likely to change at closing. Both are strings, so Kotlin callers do well to name them.

Some comments have to move along with the behaviour. The header says that the constructor copies the employee and the description from the shift, and the comment inside the constructor says that the shift's description is what gets sent. Both become incomplete once a caller can replace those values. createForTest needs no change: it starts from request.newBuilder() and only swaps the client_unique_key, so a supplied description and employee are already in the copy that it returns.

A test should read request after construction and pin down each case: the shift alone, a padded description, a blank description, and an employee given without a description. It should also check that a shift description with surrounding whitespace is passed on untouched when no closing description is supplied, since trimming applies only to the new argument. One thing I still have to check is how the server treats a missing entered_description for a shift that had a description earlier. It may keep the old text, and clearing the field would then have no effect on its side.

@@ -1,8 +1,9 @@
 /*
  * Queues the end of a cash drawer shift. The constructor copies the ending employee, time,
  * description, cash totals and the full event list from a CashDrawerShift into an
- * EndCashDrawerShiftRequest. After inject sets the service, callOnRpcThread sends the request, and
- * handleResponseOnMainThread reports success only for ENDED.
+ * EndCashDrawerShiftRequest. A caller may pass the description and the employee given at closing,
+ * and those then take the place of the shift's own. After inject sets the service, callOnRpcThread
+ * sends the request, and handleResponseOnMainThread reports success only for ENDED.
  */
 package com.squareup.queue.cashmanagement
 
@@ -17,6 +18,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * A Queue task that ends a Cash Drawer Shift.
@@ -30,17 +32,32 @@
   @VisibleForTesting
   val request: EndCashDrawerShiftRequest
 
-  constructor(shift: CashDrawerShift) {
-    // The request gets a random client_unique_key. The shift's description is sent as
-    // entered_description, and every event is sent, not just the latest one as in the update task.
+  /**
+   * Builds the request from [shift]. The optional arguments carry what was given while the drawer
+   * was being closed, so that a caller need not write it into the shift first.
+   *
+   * @param closingDescription the description typed at closing. Null keeps the shift's description.
+   *   Other text is sent trimmed, and blank text closes the drawer without a description.
+   * @param closingEmployeeId the employee who closes the drawer. Null keeps the shift's
+   *   ending_employee_id.
+   */
+  @JvmOverloads
+  constructor(
+    shift: CashDrawerShift,
+    closingDescription: String? = null,
+    closingEmployeeId: String? = null
+  ) {
+    // The request gets a random client_unique_key. The closing description, or else the shift's
+    // own, is sent as entered_description. Every event is sent, not just the latest one as in the
+    // update task.
     request =
       EndCashDrawerShiftRequest.Builder()
         .client_unique_key(UUID.randomUUID().toString())
         .merchant_id(shift.merchant_id)
-        .ending_employee_id(shift.ending_employee_id)
+        .ending_employee_id(closingEmployeeId ?: shift.ending_employee_id)
         .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
         .ended_at(shift.ended_at)
-        .entered_description(shift.description)
+        .entered_description(enteredDescription(shift, closingDescription))
         .cash_payment_money(shift.cash_payment_money)
         .cash_refunds_money(shift.cash_refunds_money)
         .cash_paid_in_money(shift.cash_paid_in_money)
@@ -84,3 +101,18 @@
     return CashDrawerShiftEnd(testRequest)
   }
 }
+
+/**
+ * Picks the description to send when a drawer is closed: the shift's own if none was given at
+ * closing, otherwise the trimmed closing text, or null if that text is blank.
+ */
+private fun enteredDescription(
+  shift: CashDrawerShift,
+  closingDescription: String?
+): String? {
+  if (closingDescription == null) {
+    return shift.description
+  }
+  // A cleared description is sent like that of a shift that never had one.
+  return closingDescription.trim().takeIf { it.isNotEmpty() }
+}
